The pinned-items list always shows every pin in one timeline: comments, files, signatures, to-dos and transactions all mixed together. A binder with many pins gives no way to narrow the list, for example to only files and signatures. The host should be able to limit the list to a chosen set of pin types, change or clear that choice at any time, and keep it while pins are set, added or removed. The host also needs to tell "this binder has no pins" apart from "no pins match the current choice".

Today the adapter keeps one list, `items`. `setItems`, `addItems` and `removeItems` each change that list, re-sort it with the newest-first comparator and call `notifyDataSetChanged`. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `isBoundTo` all index straight into it, on the basis that a list index equals the adapter position. The host can hand the adapter a whole set, a delta of additions or a delta of removals, and every one of those pins is displayed. Nothing lets it choose which kinds of pin appear.

The host cannot get a type filter by pre-filtering what it passes in. Updates arrive as deltas: `addItems(added)`, `removeItems(removed)` and `onItemsUpdated(updated)`. To filter on its own side, the host would need a second copy of the full pin set. It would also have to rebuild and push the whole list through `setItems` whenever the filter changes. The adapter already owns the data and its ordering, so filtering there is the natural fit.

My plan is to keep two lists. A new `allItems` holds every pin the adapter has been given, whatever the filter is. `items` keeps its current role as the list of displayed rows, sorted by the comparator. Because the name and meaning of `items` stay the same for display, `getItemCount`, `getItemViewType`, `onBindViewHolder` and `isBoundTo` need no change. They go on reading the displayed rows, and positions still line up. I rewrite the comment on `items` so that it describes it as the filtered, sorted view of `allItems`.

The filter itself is a nullable `Set<String>` of type strings. Null means no filtering. A public setter takes a `Collection<String>`. Null or an empty collection clears the filter, and any other collection is copied into a `HashSet`. The copy matches how `setItems` already treats its argument: later changes to the caller's collection do not reach the adapter. I treat an empty collection as "show everything" rather than "show nothing". An empty list is never useful on purpose, and a host that builds its selection from checkboxes would otherwise blank the screen when the last box is cleared.

One private method rebuilds `items`. It clears the list, walks `allItems`, keeps the pins whose type passes the filter, and sorts the result with the existing comparator. `setItems`, `addItems` and `removeItems` now change `allItems` and then call it. The filter setter calls it as well. Every path then calls `notifyDataSetChanged`, as all three mutators do today. The check for a single pin is a small `isShown` helper: `typeFilter == null || typeFilter.contains(item.getType())`. A pin with a null type passes only when there is no filter, because `HashSet.contains(null)` simply returns false unless null was put in.

I considered skipping the rebuild in `addItems` and instead filtering only the incoming collection before appending it to `items`. That works for additions. It breaks the filter setter, though, which needs the full set anyway. It would also give two code paths that could drift apart. Walking the whole list costs about the same as the sort that already runs after every change, so one rebuild path is simpler and no slower in practice.

With no filter set, the result must match today exactly, because the fragment never calls the new setter. In `setItems`, the old code cleared `items`, copied the data in and sorted. The new code does the same thing through `allItems`. In `addItems`, the old code sorted the existing rows, appended the new pins and sorted again. The new code copies the shown pins from `allItems`, which stays in insertion order, and sorts that copy. `Collections.sort` is stable, and a stable sort of an already stably sorted prefix keeps insertion order among equal timestamps. So ties come out in the same order as before. `removeItems` still relies on `PinItem.equals` through `removeAll`, now applied to `allItems`, and the rebuilt rows match what the old removal plus re-sort produced.

Here is an example. Suppose the pins are A (file, timestamp 300), B (comment, 200) and C (todo, 100). Today, and under the new code with no filter, the rows are A, B, C and `getItemCount` returns 3. With a filter of "file" and "todo", the rows become A, C, `getItemCount` returns 2 and the new total count returns 3. If the host then calls `addItems` with D (comment, 400), `allItems` holds four pins and the rows stay A, C. Today the same call would show D, A, B, C. Clearing the filter with null then shows D, A, B, C, so nothing added while hidden is lost.

Clearing the filter is the reason hidden pins must stay in `allItems` and not simply be dropped. It also means `removeItems` has to reach pins the filter hides. Otherwise a hidden pin that was deleted on the server would reappear when the filter is cleared. Because removal now runs on `allItems`, that case is covered, and I note in the comment that removal also drops hidden pins.

The fragment reads `getItemCount` to get a count, most likely for an empty state or a header. With a filter active, that count is the number of displayed rows, which is the right figure for deciding whether the list looks empty. The host still needs to know whether the binder has pins at all, so that it can say "nothing matches" rather than "nothing pinned". For that I add a public total count next to `getItemCount` that returns `allItems.size()`. Without a filter the two counts are equal, so nothing that reads `getItemCount` today sees a different number.

`onItemsUpdated` stays as it is. It ignores its collection and redraws rows from the same `PinItem` objects. A pin's type does not change once it is pinned, so re-filtering there would achieve nothing. Re-sorting there would also be a behaviour change the task does not ask for. Its comment remains accurate.

Thumbnail downloads deserve a check. `bindFileItem` and `bindSignatureItem` start a download and, when it completes, draw into the holder only if `isBoundTo` still holds. A filter change can shrink `items` while a download is running. `isBoundTo` already checks the position against `items.size()` and compares `items.get(position)` with the captured pin. A row that a filter change hid or moved is therefore caught, and its thumbnail is not drawn into the wrong row. I keep that method's comment, since its mention of a list that has shrunk since the bind now covers this case as well.

`selectedItem` is set on a long press and read straight away by the context menu. If the host changes the filter afterwards, it can still refer to a pin that is now hidden. That matches the current rule that it is never cleared and holds the last long-pressed pin, so I leave it alone. Two imports are needed: `java.util.HashSet` and `java.util.Set`. A test should cover several cases. The three-pin example should give the counts and order shown above. Pins added or removed while the filter hides them should appear or stay gone correctly once the filter is cleared. Null and empty filters should both show every type. A `setItems` call while a filter is active should keep the filter in force. Tied timestamps should keep insertion order with no filter.

@@ -38,15 +38,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Re-sorted with comparator after every set, add and remove, so a list index always equals the
+     * The rows shown: the entries of allItems that pass typeFilter, rebuilt and re-sorted with
+     * comparator after every set, add, remove and filter change, so a list index always equals the
      * adapter position.
      */
     private List<PinItem> items = new ArrayList<>();
+    /**
+     * Every pin given to the adapter, whether or not the type filter currently shows it.
+     */
+    private List<PinItem> allItems = new ArrayList<>();
+    /**
+     * Pin types to show, such as "file" or "todo". Null shows every type.
+     */
+    private Set<String> typeFilter;
     private Listener listener;
     /**
      * Orders newest first. With lhs at 100 and rhs at 200, r > l returns 1, so lhs sorts after
@@ -204,6 +215,14 @@
         return items.size();
     }
 
+    /**
+     * Counts every pin held, including those the type filter hides, so the host can tell an empty
+     * binder apart from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only "comment" maps to type 1. Every other type string, including unknown ones, gets
@@ -216,10 +235,10 @@
     }
 
     public void addItems(Collection<PinItem> data) {
-        // Appends without checking for duplicates. The sort then puts the new items in timestamp
-        // order.
-        items.addAll(data);
-        Collections.sort(items, comparator);
+        // Appends without checking for duplicates. Rebuilding the rows then drops the types the
+        // filter hides and puts the rest in timestamp order.
+        allItems.addAll(data);
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -302,10 +321,10 @@
     }
 
     public void removeItems(Collection<PinItem> data) {
-        // Removal relies on PinItem.equals. Removing items keeps the order sorted, so the re-sort
-        // changes nothing in practice.
-        items.removeAll(data);
-        Collections.sort(items, comparator);
+        // Removal relies on PinItem.equals, and also drops pins the filter currently hides, so
+        // they do not come back when the filter is cleared.
+        allItems.removeAll(data);
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -315,11 +334,40 @@
 
     public void setItems(List<PinItem> data) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not affect the rows.
+        // do not affect the rows. The current type filter stays in force.
+        allItems.clear();
+        allItems.addAll(data);
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only pins whose type is in the given collection, for example "file" and "signature".
+     * Null or an empty collection shows every type again. The types are copied, so later changes
+     * to the caller's collection do not affect the filter.
+     */
+    public void setTypeFilter(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<>(types);
+        }
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(PinItem item) {
+        return typeFilter == null || typeFilter.contains(item.getType());
+    }
+
+    private void refreshVisibleItems() {
         items.clear();
-        items.addAll(data);
+        for (PinItem item : allItems) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
         Collections.sort(items, comparator);
-        notifyDataSetChanged();
     }
 
     public interface Listener {
